Contact repeats the same service plumbing everywhere it talks to Audience Manager. Each of the three static lookups fetches the client for the current publication and spells out the fully qualified service contact type. Each also ends with the same conversion into an API contact. Two of them also copy how the internal id is built from the service contact's id. save fetches the client again in both branches. I'd like each of these steps written once. Future lookups should then be one-liners, and a change to how the client or internal id is obtained would touch one place. Behaviour, exceptions and public signatures must stay exactly as they are.

Contact has three public entry points that load a contact from the service: fromInternalId, fromIdentificationKeys and fromEmailQueryString. Each one opens with the same statement, AudienceManagerServiceClient.getInstance(PublicationContext.getCurrentPublicationId()). Each then declares a local of the fully qualified type com.jaldeza.audiencemanager.odata_models.profile.Contact. The qualification is needed because the simple name clashes with the class itself. Each closes with ContactConverters.odataToApi(new Contact(internalId), odataContact). Only the middle line, the actual getContact call, differs between them.

The identification-key and email variants duplicate one more step. They build the internal id as new TcmUri(0, odataContact.getInternalId(), ItemType.Contact), and both carry the same comment about giving the TcmUri an explicit item type. fromInternalId is the odd one out, because it passes the caller's URI through unchanged. So the shared conversion step has to accept an internal id from outside, and the derived id has to sit on top of it.

save has the same client expression twice, once in the create branch and once in the update branch. Because of that, each branch line is long and hard to read. The create line also wraps the returned id in a TcmUri with publication 0 and ItemType.Contact, which mirrors the lookups.

I want to give each repeated step a single home inside the class. A private static method returns the client for the current publication. A private static conversion method takes an internal id and a service contact and hands a contact built on the private constructor to ContactConverters.odataToApi. An overload of that conversion takes only the service contact, derives the publication-0 Contact URI from its internal id, and delegates to the first. The comment about the explicit item type moves into that overload, so it appears once. The fully qualified service contact type then appears only in the two conversion signatures, and the three public lookups shrink to a single return each.

I considered a functional interface that takes the client and returns a service contact, so that one generic lookup method could run all three. It would save a little more text. But it needs its own checked-exception signature and makes the simple call sites harder to read. The three getContact overloads are already distinct and clear, so passing their result straight into the conversion is enough. I also considered folding the fromInternalId case into the derived-id path. I rejected that because it would change which URI that method puts on the contact it builds. The task is to keep behaviour as it is, so fromInternalId keeps passing its own URI.

For save, I fetch the client once into a local right after validateMandatoryFields. The javadoc promises that validation runs before any service call, and that still holds, because the client is only requested after validation succeeds. The create branch still assigns new TcmUri(0, <created id>, ItemType.Contact) to this.internalId, so the comment above the if stays accurate. I do not push that construction into a helper. Its argument is whatever createContact returns, and tying a helper parameter to that type buys little for a single use.

Exception declarations need care, because the public signatures must not change and the helpers must compile where they are called. save declares only AudienceManagerClientException, IOException and AudienceManagerException, and it already calls getInstance. So getInstance throws nothing beyond those, and the client helper can declare exactly those three. That set is a subset of what all three lookups declare.

The conversion helpers wrap odataToApi and the TcmUri constructor. The lookups already call both, so declaring the same five exceptions as the lookups is safe. The TcmUri constructor is also called from save without IllegalTcmUriException in its throws clause, so constructing one inside the helper adds no new requirement. None of the helpers is called from save except the client one, so save's declared exceptions are unchanged.

Evaluation order is worth checking, since getInstance may do work on first use. Today, in every branch of save, the receiver expression AudienceManagerServiceClient.getInstance(...) is evaluated before ContactConverters.apiToOData(this). Fetching the client into a local before the if preserves that order.

In the lookups, today's order is: client, then getContact, then (for the two derived variants) the TcmUri, then new Contact, then odataToApi. With the new code, getServiceClient().getContact(...) is evaluated as the argument to the conversion. The overload then builds the TcmUri and the delegate constructs the Contact and converts it, so the order is the same. In fromInternalId, the internalId argument is evaluated first, but it is only a reference, so nothing observable moves.

As an example, take fromIdentificationKeys with a key list for which the service returns a contact whose internal id is 42. Today, the method obtains the client for the current publication and asks for the contact. It builds TcmUri(0, 42, ItemType.Contact) and returns the result of odataToApi on a contact seeded with that URI. With the new code, the same client is obtained, the same getContact overload is called, and the overload builds the same TcmUri(0, 42, ItemType.Contact) and passes it on. The returned contact is the same.

A second example is save on a freshly constructed contact. Its internal id is the null URI, whose item id is 0 (the branch tests exactly that). Validation runs, the client is fetched once, and the create branch assigns the new Contact URI built from createContact's result. For a contact loaded with internal id 42, the update branch calls updateContact on that same single client with the converted contact and the unchanged confirmation identifier.

There are a few edge cases. A contact whose mandatory extended detail is empty still fails with InvalidContactDataException before getServiceClient is reached, so no client is requested. If getInstance throws, the exception now comes out of the private helper rather than from inline code, but its type and the methods that surface it are the same. ContactWrapper extends Contact, and the new members are private static, so subclasses neither see nor inherit anything new. The converter probably sets the internal id again from the service contact on its own. I leave that interplay untouched, since every path still seeds the contact with the same URI as before.

A test should pin down several things with a stubbed service client. fromInternalId must seed the contact with exactly the URI it was given. fromIdentificationKeys and fromEmailQueryString must produce a publication-0 Contact URI of the service id. save must create when the item id is 0 and update otherwise. A failing validation must prevent any client lookup at all. These checks hold both before and after, which is the point of a pure restructuring.

@@ -85,15 +85,38 @@
     }
 
     /**
+     * Returns the service client for the current publication; every round trip to the service
+     * goes through it.
+     */
+    private static AudienceManagerServiceClient getServiceClient() throws AudienceManagerClientException, IOException, AudienceManagerException {
+        return AudienceManagerServiceClient.getInstance(PublicationContext.getCurrentPublicationId());
+    }
+
+    /**
+     * Hands a contact built on the private constructor with the given internal id to
+     * ContactConverters.odataToApi.
+     */
+    private static Contact toApiContact(TcmUri internalId, com.jaldeza.audiencemanager.odata_models.profile.Contact odataContact) throws AudienceManagerClientException, IOException, IllegalTcmUriException, ConfigurationException, AudienceManagerException {
+        return ContactConverters.odataToApi(new Contact(internalId), odataContact);
+    }
+
+    /**
+     * Works like the two-argument variant, but derives the internal id from the service contact,
+     * using publication 0.
+     */
+    private static Contact toApiContact(com.jaldeza.audiencemanager.odata_models.profile.Contact odataContact) throws AudienceManagerClientException, IOException, IllegalTcmUriException, ConfigurationException, AudienceManagerException {
+        // give the TcmUri an explicit item type
+        TcmUri internalId = new TcmUri(0, odataContact.getInternalId(), ItemType.Contact);
+
+        return toApiContact(internalId, odataContact);
+    }
+
+    /**
      * Looks the contact up by the item id of the given URI and keeps that URI unchanged as the
      * internal id, so its publication and type parts come from the caller.
      */
     public static Contact fromInternalId(TcmUri internalId) throws AudienceManagerClientException, IOException, IllegalTcmUriException, ConfigurationException, AudienceManagerException {
-        AudienceManagerServiceClient client = AudienceManagerServiceClient.getInstance(PublicationContext.getCurrentPublicationId());
-
-        com.jaldeza.audiencemanager.odata_models.profile.Contact odataContact = client.getContact(internalId.getItemId());
-
-        return ContactConverters.odataToApi(new Contact(internalId), odataContact);
+        return toApiContact(internalId, getServiceClient().getContact(internalId.getItemId()));
     }
 
     /**
@@ -101,14 +124,7 @@
      * internal id uses publication 0.
      */
     public static Contact fromIdentificationKeys(List<String> identificationKeys) throws AudienceManagerClientException, IOException, IllegalTcmUriException, ConfigurationException, AudienceManagerException {
-        AudienceManagerServiceClient client = AudienceManagerServiceClient.getInstance(PublicationContext.getCurrentPublicationId());
-
-        com.jaldeza.audiencemanager.odata_models.profile.Contact odataContact = client.getContact(identificationKeys);
-
-        // give the TcmUri an explicit item type
-        TcmUri internalId = new TcmUri(0, odataContact.getInternalId(), ItemType.Contact);
-
-        return ContactConverters.odataToApi(new Contact(internalId), odataContact);
+        return toApiContact(getServiceClient().getContact(identificationKeys));
     }
 
     /**
@@ -116,14 +132,7 @@
      * string.
      */
     public static Contact fromEmailQueryString(String emailQueryString) throws IllegalTcmUriException, AudienceManagerClientException, ConfigurationException, IOException, AudienceManagerException {
-        AudienceManagerServiceClient client = AudienceManagerServiceClient.getInstance(PublicationContext.getCurrentPublicationId());
-
-        com.jaldeza.audiencemanager.odata_models.profile.Contact odataContact = client.getContact(emailQueryString);
-
-        // give the TcmUri an explicit item type
-        TcmUri internalId = new TcmUri(0, odataContact.getInternalId(), ItemType.Contact);
-
-        return ContactConverters.odataToApi(new Contact(internalId), odataContact);
+        return toApiContact(getServiceClient().getContact(emailQueryString));
     }
 
     private void initializeExtendedDetails() throws AudienceManagerClientException, IOException, AudienceManagerException {
@@ -137,15 +146,17 @@
      */
     public void save(String confirmationEmailIdentifier) throws AudienceManagerClientException, IOException, AudienceManagerException {
         this.validateMandatoryFields();
+
+        AudienceManagerServiceClient client = getServiceClient();
 
         // Item id 0 marks a contact that is not stored yet. On create, the internal id becomes the
         // Contact uri of the returned id, as for a loaded contact.
         if (this.internalId.getItemId() == 0) {
             // create
-            this.internalId = new TcmUri(0, AudienceManagerServiceClient.getInstance(PublicationContext.getCurrentPublicationId()).createContact(ContactConverters.apiToOData(this), confirmationEmailIdentifier), ItemType.Contact);
+            this.internalId = new TcmUri(0, client.createContact(ContactConverters.apiToOData(this), confirmationEmailIdentifier), ItemType.Contact);
         } else {
             // update
-            AudienceManagerServiceClient.getInstance(PublicationContext.getCurrentPublicationId()).updateContact(ContactConverters.apiToOData(this), confirmationEmailIdentifier);
+            client.updateContact(ContactConverters.apiToOData(this), confirmationEmailIdentifier);
         }
     }
 
